Transposed pastes into an XLSX sheet show the wrong result when the pasted rows have different lengths. Every position that a short row lacks is written as an empty cell, which can blank out sheet content the clipboard never mentioned. The same invented cells count towards the size limit, so a small uneven selection can be refused as too large. A transposed paste should write and count only cells the text really has, as a normal paste does. In either direction, text whose rows hold no cells should show the nothing-to-paste message instead of succeeding silently.

The problem sits in how kind 2 treats uneven rows when transposePaste is set. The normal branch walks grid[rowOffset].indices, so it produces a Cell2 only where the row has an entry. The transposed branch walks every source column up to rawWidth for every row, asks CollectionUtils.getOrNullAt for the entry, and turns a missing one into an empty string. The two directions therefore disagree about what a short row means, and the user sees that disagreement in the sheet.

A small example shows it. Take rows "a b c", "d" and "e f", with anchorRowIndex 10 and minSafeCol 2. Transposed, the present code builds 9 cells. Row 10 gets a, d and e in columns 2 to 4. Row 11 gets b, an empty string and f. Row 12 gets c and two empty strings. Three of those nine cells do not exist in the text, and whatever the sheet holds at (11, 3), (12, 3) and (12, 4) is probably overwritten with nothing. The same text pasted normally gives 6 cells and no invented ones.

The size message follows from the same padding. For a transposed paste cellCount is rawHeight times rawWidth, so it measures the filled-out block and not the text. One row of 100 cells followed by 50 rows of one cell holds 150 cells, but rawHeight is 51 and rawWidth is 100, which gives 5100. That is above 4096, so the user is told that the selection is too large. A normal paste of the same text counts 150 and passes this check. Nothing in the message tells the user that uneven rows are the reason.

The third gap concerns the message for an empty paste. grid.isEmpty() only catches a grid without rows. If parseGrid returns rows that are all empty, rawWidth is 0, cellCount is 0 and both loops add nothing, so the paste can end as an accepted one with an empty cell list. The user would see no change and no explanation. Whether parseGrid really produces such rows still has to be checked, but the code already allows for a zero width, and the string for this situation is already in use right there.

I fix the first two problems by making the transposed branch skip what the text lacks. For each source column and each row, I compare sourceColumn with the size of that row and continue when the row ends earlier. In the example above this leaves a, d, e, b, f and c, in that order, at the same sheet positions as before. Only the three empty cells disappear. With that in place, cellCount can be the sum of the row sizes for both directions, so the 150-cell example counts 150 and passes the 4096 comparison.

The alternative would be to keep the filled-out block and only relax the count. I reject it because the limit would then no longer match the work done: the example would be accepted as 150 cells and still produce 5100. It would also leave the more harmful half of the problem, the blanked cells, in place. Padding normal pastes as well would make the directions agree, but it would spread the overwriting to the direction that behaves well today.

A cell that exists but is empty has to stay distinct from a cell that is missing. If a row has three entries and the middle one is an empty string, its size is 3, so the middle entry is still written and still clears its target, as the user asked. I also keep the fallback to an empty string for an entry that is present but is not a String, so this branch does not start throwing where it did not throw before. Only positions past the end of a row change their treatment.

For the empty case I replace the test with one that asks whether every row is empty. all returns true for a grid without rows, so the present case keeps its message, and rows without cells now get xlsx_msg_nothing_to_paste as well. This applies to normal and transposed pastes alike. It also means that such text reports that there is nothing to paste before the anchor is considered, which is the more useful answer because no cell would land anywhere. A grid with a single present but empty cell is not affected, since its row has size 1.

The dimensions stay as they are. dataRows and dataCols still swap rawWidth and rawHeight, and the longest row still needs rawWidth sheet rows when transposed, so the span remains the right measure for the sheet edge. What changes is the meaning: the span is no longer completely filled. The comment there says that a grid of 2 rows and 5 columns fills 5 sheet rows and 2 columns, so I reword it to speak of reach, and the descriptions of the file and of the paste constructor get the same rule.

The capacity of builtCells stays exact, because cellCount is now the number of cells that the transposed loop adds too. The loop may visit more positions than it writes. In a lopsided case with one row of 2048 cells and 2048 rows of one cell, it makes about 4.2 million cheap size comparisons to produce 4096 cells, which is acceptable for a single user action. Keeping source columns in the outer loop also preserves the order of the cells, in case something downstream relies on it.

One thing remains to be checked outside this branch. The text is tested against limits before it is parsed, and that test returns the same too-large string. I assume that it measures the text itself and not a filled-out block, since it probably does not know about transposing. If it did pad rows, the 150-cell example would still be refused there.

Tests should pin the transposed 3, 1, 2 example down to its exact six cells, positions and order, and assert that no empty string appears. A second test should accept the 150-cell text transposed and expect 150 cells. A rectangular grid of 2 rows and 5 columns should still give 10 cells, which guards the ordinary case. A row with an empty middle entry should still write that entry, and a grid of empty rows, if the parser can yield one, should be rejected with xlsx_msg_nothing_to_paste in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspendable bodies chosen by kind. Kind 2 turns pasted text into target cells
- * for an XLSX sheet, or into a rejection message. Kinds 0 and 1 scroll a lazy list or invoke a
+ * for an XLSX sheet, or into a rejection message. Only cells that the text holds become target
+ * cells, whether the paste is transposed or not. Kinds 0 and 1 scroll a lazy list or invoke a
  * stored callback, and kinds 3 and 4 query a store and combine its result with a number. invoke
  * calls create to build a fresh copy with the new completion, then starts that copy's
  * invokeSuspend. Outside kind 2, anchorRowPosition is the resume label: it is set to 1 or 2 before
@@ -37,6 +38,10 @@
     /**
      * Builds a kind 2 paste: text goes to argsArr, the sheet to c, anchorRow to anchorRowPosition
      * and firstColumn to minSafeCol, which is the first target column for every cell.
+     *
+     * With transpose set, source rows become sheet columns. Rows may differ in length in both
+     * directions: a cell that the text does not have is left out of the result, so the paste does
+     * not blank the sheet cell at that position.
      */
     constructor(
         text: String,
@@ -171,25 +176,27 @@
                     return PasteRejected(R.string.msg_selection_too_large_paste)
                 }
                 val grid = CsvUtils.parseGrid(4096, text)
-                if (grid.isEmpty()) {
+                // Rows without a single cell would be accepted and change nothing, so they get the
+                // same message as a grid without rows, for which all is true as well.
+                if (grid.all { it.isEmpty() }) {
                     return PasteRejected(R.string.xlsx_msg_nothing_to_paste)
                 }
 
-                // For rows of sizes 3, 1 and 2, rawWidth and rawHeight are both 3. A normal paste
-                // counts 6 cells, while a transposed paste counts 9 because short rows are filled
-                // out below.
+                // For rows of sizes 3, 1 and 2, rawWidth and rawHeight are both 3, but the paste has
+                // only 6 cells. Short rows are not filled out in either direction, so the limit
+                // applies to the cells that the text really holds and the user is not told that a
+                // small uneven selection is too large.
                 val rawWidth = grid.maxOfOrNull { it.size } ?: 0
                 val rawHeight = grid.size
-                val cellCount = if (transposePaste)
-                    rawHeight.toLong() * rawWidth.toLong()
-                else grid.sumOf { it.size.toLong() }
+                val cellCount = grid.sumOf { it.size.toLong() }
 
                 if (cellCount > 4096L) {
                     return PasteRejected(R.string.msg_selection_too_large_paste)
                 }
 
-                // Transposing swaps the dimensions: a grid of 2 rows and 5 columns fills 5 sheet
-                // rows and 2 columns.
+                // Transposing swaps the dimensions: a grid of 2 rows and 5 columns reaches over 5
+                // sheet rows and 2 columns. This is the span that has to fit on the sheet. Uneven
+                // rows leave gaps inside it, so it can be larger than cellCount.
                 val dataRows = if (transposePaste) rawWidth else rawHeight
                 val dataCols = if (transposePaste) rawHeight else rawWidth
 
@@ -223,27 +230,26 @@
                 // cellCount is at most 4096 at this point.
                 val builtCells: MutableList<Cell2> = ArrayList<Cell2>(cellCount.toInt())
                 if (transposePaste) {
-                    var sourceColumn = 0
-                    val columnLimit = rawWidth
-
-                    while (sourceColumn < columnLimit) {
+                    for (sourceColumn in 0 until rawWidth) {
                         for (dataRow in grid.indices) {
-                            // A missing or non-String entry becomes an empty string, so a
-                            // transposed paste writes every cell of the rawWidth by rawHeight
-                            // block.
-                            val value = (CollectionUtils.getOrNullAt(
-                                sourceColumn,
-                                grid[dataRow]
-                            ) as? String) ?: ""
+                            val sourceRow = grid[dataRow]
+                            // A row that ends before this column has nothing to put here. Writing
+                            // an empty string instead would blank a sheet cell that the pasted
+                            // text never mentioned.
+                            if (sourceColumn >= sourceRow.size) {
+                                continue
+                            }
+                            // An entry that is present but empty is still written, and a non-String
+                            // entry becomes an empty string.
+                            val value = (sourceRow[sourceColumn] as? String) ?: ""
                             // Transposition sends grid[r][c] to sheet row anchor + c and column
                             // minSafeCol + r.
                             builtCells.add(Cell2(anchorRowIndex.toInt() + sourceColumn, minSafeCol + dataRow, value))
                         }
-                        ++sourceColumn
                     }
                 } else {
-                    // A normal paste writes only the cells that each row actually has, so ragged
-                    // rows leave the other target cells out.
+                    // As in the transposed case, only the cells that each row actually has are
+                    // written, so ragged rows leave the other target cells out.
                     for (rowOffset in grid.indices) {
                         for (columnOffset in grid[rowOffset].indices) {
                             builtCells.add(
